The filter screen's summaries and its clear button drift out of step with the filters it actually returns. Once any filter is marked as changed, the flag behind the clear button never goes back. So after pressing clear and then returning from any picker, the button is enabled and red again with nothing to clear. The pickers also leave stale text in several cases. An empty label list keeps the old labels on screen. A null address, or a type result with no type and no breed, keeps the old text. A null purpose crashes the screen.

Every summary and the clear button should always reflect the current filter values. Blank values should show as gray "不限".

Today the screen keeps two kinds of state side by side: the filter fields (order, petType, petBreed, address, petPurpose, petLabel) and what is painted on screen, including the hasChangeData flag. They are updated separately. initOldStatus builds the four summaries once from the incoming Intent, and each of the four ActivityResultCallbacks builds its own summary again with a copied version of the same string logic. The order buttons and the clear button repaint by hand. hasChangeData is only ever set to true, in initOldStatus, in the callbacks and inside changeOrderTextColor for orders 0, 1 and 2. Nothing ever sets it back to false.

That one-way flag is the main defect. The clear case sets every field to its default and disables the button directly, but it leaves hasChangeData as it was. onResume runs every time a picker screen closes, and it re-enables the button with the red selector whenever the flag is true. Take this sequence: choose order by time, so the flag becomes true, then press clear, then open the address picker and back out. The screen now shows every summary as "不限", yet the clear button comes back red and enabled. onResume's disabled branch also never resets the background, so the look of the button depends on whatever ran last.

The callbacks have their own gaps, and all of them come from each one deciding on its own what to repaint. The address callback stores a null Address but only repaints inside its null check, so the old address text stays. The type callback only repaints when the text is not blank, so a result with no type and no breed keeps the previous "Dog Husky". The purpose callback calls getPurposeDesc on whatever came back, so a null purpose throws. It also passes the description to setText without the +"" that initOldStatus uses. The label callback only rewrites the text when the new list has items, so picking zero labels after ["a","b"] still shows "a b " in red, while petLabel is now an empty list. That list is what callback() sends back.

The fix I want is a single place that derives everything visible from the fields. I will add refreshFilterStatus(). It calls changeOrderTextColor(order), builds the type, address and label strings, and paints each summary. A non-blank string is shown in red. A blank one is shown as gray "不限", the same text and colour the clear case already uses. Purpose keeps its current rule: any non-null purpose is shown in red as getPurposeDesc()+"", and a null purpose shows gray "不限". After painting, it computes hasChangeData from the fields and calls a new updateClearButton(). That method sets both the background and the enabled state: pet_red_selector and enabled when the flag is true, clear_item_selector and disabled when it is false. onResume simply calls updateClearButton().

I considered a smaller alternative: reset hasChangeData = false in the clear case and patch each callback's missing else branch. That fixes the sequence above, but it keeps four copies of the string building. Every future filter would have to remember to touch the flag correctly in every path, and that kind of drift is how the current bugs arose. Deriving the flag means clearing cannot forget it. It also means a picker that comes back empty correctly lowers the flag when nothing else is set. Under the present code, the only way to lower it is to leave the screen.

The flag's definition has to match today's meaning. initOldStatus and changeOrderTextColor treat an order of 0, ORDER_BY_TIME or ORDER_BY_PRICE as a change and -1 as none. Any other integer falls to the default branch and sets nothing. So I write that as three explicit comparisons rather than order != -1. The other parts count when their string is not blank: a non-blank type/breed string, a non-blank address string, any non-null petPurpose, or a non-blank label string. This matches initOldStatus exactly. Since changeOrderTextColor no longer owns the flag, I remove its three hasChangeData = true lines and leave it purely painting.

The string builders move into buildPetTypeText, buildAddressText and buildLabelText, keeping today's formats. Type "Dog" plus breed "Husky" still gives "Dog Husky", and type alone still gives "Dog " with its trailing space. An address with only city C and district D still gives " C D". Labels ["a","b"] still give "a b ". A null address or null label list gives "", which is blank and therefore shows "不限". I carry the explanatory comments over onto the builders and rewrite the comments that described the old behaviour. That includes the type callback's note that the old text stays when both values are null, the address callback's note about a null Address, and the purpose and label callbacks' notes about when they mark a change.

Each callback shrinks to storing what came back and calling refreshFilterStatus(). In the label callback I also drop the petLabel.clear() before replacement. It served no purpose since the field is reassigned on the next line, and it needlessly mutated the previous list. The order buttons become an assignment plus refreshFilterStatus(), because updateClearButton now does the red background and enabling they each wrote out. The recommendation button still stores 0, so choosing it explicitly still counts as a change.

The clear case sets order to -1 and the five objects to null, then calls refreshFilterStatus(). That paints every summary gray "不限" and the order as recommendation, and it lowers the flag and disables the button with its gray selector, as before. It also gains a break. Today it falls into default, which only breaks, so nothing changes there.

init calls refreshFilterStatus() where it called initOldStatus(). This brings one visible difference on first display. Summaries with no value are now set explicitly to gray "不限" instead of being left as laid out. An incoming empty label list, which used to produce red empty text, now shows "不限". The clear button's state is also settled during init, and onResume repeats it. The views are probably mapped before init runs, since initOldStatus already painted the TextViews there, so calling updateClearButton at that point should be safe. The intent==null branch stays as it is.

Here are two concrete examples. First, clear and then resume: under the present lines, with order previously 1, pressing clear leaves hasChangeData true, and onResume after a cancelled picker enables the red button. Under the new lines, the clear case computes false, so onResume keeps the button gray and disabled. Second, labels ["a","b"] are shown, then the label picker returns an empty list with no other filter set. Today the text stays "a b " in red and the flag stays true. With the change, the label text becomes gray "不限", hasChangeData becomes false, and the button disables.

Nothing a caller sees through the result Intent changes. callback() still writes the same six keys with the same values, including nulls and an empty label list. The launching side in AppHelper builds the Intent the same way. The picker extras "result", "resultType", "resultBreed", "purposeResult" and "label" are read exactly as before.

A test along the lines of the existing search filter test should pin several things down. After selecting an order, pressing clear and resuming, the clear button must be disabled. An empty label result must show "不限" and leave the button disabled when nothing else is set. A RESULT_OK purpose result carrying null must not throw and must show "不限". A type result with both extras null must replace old type text with "不限". Opening the screen with order 0 must enable the button, while order -1 must not.

@@ -121,13 +121,15 @@
     PetPurpose petPurpose;
     PetBreed petBreed;
     /**
-     * 是否更改了数据，有更改就显示“清空”按钮，否则清空按钮不可用
+     * 是否更改了数据，有更改就显示“清空”按钮，否则清空按钮不可用<br>
+     * Derived from the current filters by refreshFilterStatus, so it drops back to false once
+     * every filter is cleared.
      */
     boolean hasChangeData = false;
 
     /**
-     * Registers the confirm action and loads the incoming filters; initOldStatus must come after
-     * the fields are read, because it builds the summaries from them.
+     * Registers the confirm action and loads the incoming filters; refreshFilterStatus must come
+     * after the fields are read, because it builds the summaries and the clear button from them.
      */
     @Override
     protected void init() {
@@ -148,7 +150,7 @@
             petPurpose = (PetPurpose)intent.getSerializableExtra(PET_PURPOSE);
             petLabel = intent.getStringArrayListExtra(PET_LABEL);
             petBreed = (PetBreed)intent.getSerializableExtra(PET_BREED);
-            initOldStatus();
+            refreshFilterStatus();
         } else {
             // Without an Intent the fields keep their defaults and the summary views are left as
             // laid out.
@@ -158,82 +160,118 @@
     }
 
     /**
-     * Runs on every resume, so a change flagged earlier enables the clear button with the red
-     * background; the disabled branch keeps whatever background the button already has.
+     * Runs on every resume and brings the clear button in line with hasChangeData.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button with the red background when a filter is set, otherwise disables
+     * it with the gray background.
+     */
+    private void updateClearButton() {
         if (hasChangeData) {
             clearItemTextView.setBackground(getResources().getDrawable(R.drawable.pet_red_selector));
             clearItemTextView.setEnabled(true);
         } else {
+            clearItemTextView.setBackground(getResources().getDrawable(R.drawable.clear_item_selector));
             clearItemTextView.setEnabled(false);
         }
     }
 
     /**
-     * Each summary turns red and marks hasChangeData only when its text is not blank, so an
-     * Address whose province, city and district are all null leaves the view untouched.
-     */
-    private void initOldStatus() {
-        // 初始化原有状态
+     * Repaints the order buttons and all four summaries from the current fields, then derives
+     * hasChangeData from them and updates the clear button. Every change of a filter goes through
+     * here, so the screen and the flag always match the values callback sends back.
+     */
+    private void refreshFilterStatus() {
         changeOrderTextColor(order);
-        String str = "";
-        // Type and breed share one view: type "Dog" plus breed "Husky" gives "Dog Husky"; type
-        // alone gives "Dog " with a trailing space, still not blank.
-        if (petType!=null) {
-            str+=petType.getDesc()+" ";
-        }
-        if (petBreed!=null) {
-            str+=petBreed.getDesc();
-        }
-        if (!TextUtils2.isBlank(str)) {
-            petTypeTextView.setTextColor(getResources().getColor(R.color.pet_red));
-            petTypeTextView.setText(str);
-            hasChangeData = true;
-        }
-        str = "";
-        if (address!=null) {
-            // Parts are joined with spaces: province P, city C, district D gives "P C D"; with no
-            // province it gives " C D".
-            if (address.getProvince()!=null) {
-                str+=address.getProvince().getDesc();
-            }
-            if (address.getCity()!=null) {
-                str+=" "+address.getCity().getDesc();
-            }
-            if (address.getDistrict()!=null) {
-                str+=" "+address.getDistrict().getDesc();
-            }
-            if (!TextUtils2.isBlank(str)) {
-                addressTextView.setTextColor(getResources().getColor(R.color.pet_red));
-                addressTextView.setText(str);
-                hasChangeData = true;
-            }
-        }
+        String typeText = buildPetTypeText();
+        String addressText = buildAddressText();
+        String labelText = buildLabelText();
+        showFilterText(petTypeTextView, typeText);
+        showFilterText(addressTextView, addressText);
         // Any non-null purpose counts as a change; the empty-string concatenation makes the
         // description a String for setText.
         if (petPurpose!=null) {
             petPurposeTextView.setTextColor(getResources().getColor(R.color.pet_red));
             petPurposeTextView.setText(petPurpose.getPurposeDesc()+"");
-            hasChangeData = true;
-        }
-        // Labels are joined with trailing spaces, ["a","b"] giving "a b "; the text turns red even
-        // for an empty list, but only non-blank text sets hasChangeData.
+        } else {
+            showFilterText(petPurposeTextView, "");
+        }
+        showFilterText(petLabelTextView, labelText);
+        // Only the order codes 0, 1 and 2 count as a chosen order; -1 means none.
+        hasChangeData = order == 0 || order == ORDER_BY_TIME || order == ORDER_BY_PRICE
+                || !TextUtils2.isBlank(typeText)
+                || !TextUtils2.isBlank(addressText)
+                || petPurpose != null
+                || !TextUtils2.isBlank(labelText);
+        updateClearButton();
+    }
+
+    /**
+     * Shows non-blank text in red, and blank text as gray "不限" (unrestricted).
+     */
+    private void showFilterText(TextView view, String text) {
+        if (TextUtils2.isBlank(text)) {
+            view.setTextColor(getResources().getColor(R.color.gray_dark));
+            view.setText("不限");
+        } else {
+            view.setTextColor(getResources().getColor(R.color.pet_red));
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Type and breed share one view: type "Dog" plus breed "Husky" gives "Dog Husky"; type alone
+     * gives "Dog " with a trailing space, still not blank.
+     */
+    private String buildPetTypeText() {
+        String str = "";
+        if (petType!=null) {
+            str+=petType.getDesc()+" ";
+        }
+        if (petBreed!=null) {
+            str+=petBreed.getDesc();
+        }
+        return str;
+    }
+
+    /**
+     * Parts are joined with spaces: province P, city C, district D gives "P C D"; with no province
+     * it gives " C D". A null Address, or one with no named parts, gives blank text.
+     */
+    private String buildAddressText() {
+        String str = "";
+        if (address!=null) {
+            if (address.getProvince()!=null) {
+                str+=address.getProvince().getDesc();
+            }
+            if (address.getCity()!=null) {
+                str+=" "+address.getCity().getDesc();
+            }
+            if (address.getDistrict()!=null) {
+                str+=" "+address.getDistrict().getDesc();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Labels are joined with trailing spaces, ["a","b"] giving "a b "; a null or empty list gives
+     * "".
+     */
+    private String buildLabelText() {
+        String label = "";
         if (petLabel!=null) {
-            String label = "";
-            if (petLabel.size()>0) {
-                for (int i = 0; i < petLabel.size(); i++) {
-                    label+=petLabel.get(i)+" ";
-                }
-            }
-            petLabelTextView.setText(label);
-            petLabelTextView.setTextColor(getResources().getColor(R.color.pet_red));
-            if (!TextUtils2.isBlank(label)) {
-                hasChangeData = true;
-            }
-        }
+            for (int i = 0; i < petLabel.size(); i++) {
+                label+=petLabel.get(i)+" ";
+            }
+        }
+        return label;
     }
     /**
      * Puts every filter back under the same keys init read, so the caller can read them the same
@@ -261,35 +299,15 @@
         public void onResultCallback(int requestCode, int resultCode, Intent data) {
             if(resultCode == RESULT_OK){
                 address = (Address)data.getSerializableExtra("result");
-                if (address!=null) {
-                    String str = "";
-                    if (address.getProvince()!=null) {
-                        str+=address.getProvince().getDesc();
-                    }
-                    if (address.getCity()!=null) {
-                        str+=" "+address.getCity().getDesc();
-                    }
-                    if (address.getDistrict()!=null) {
-                        str+=" "+address.getDistrict().getDesc();
-                    }
-                    // A returned Address with no named parts stays stored but is shown as "不限"
-                    // (unrestricted) in gray; a null Address leaves the old text showing.
-                    if (!TextUtils2.isBlank(str)) {
-                        addressTextView.setTextColor(getResources().getColor(R.color.pet_red));
-                        addressTextView.setText(str);
-                        hasChangeData = true;
-                    } else {
-                        addressTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                        addressTextView.setText("不限");
-                    }
-                    
-                }
+                // The returned value is stored as it is; a null Address or one with no named
+                // parts is shown as "不限" (unrestricted) in gray.
+                refreshFilterStatus();
             }
         }
     };
     /**
      * Type and breed are both replaced from "resultType" and "resultBreed", even with null; when
-     * both are null the previous text stays on screen.
+     * both are null the summary shows "不限" in gray.
      */
     private ActivityResultCallback selectPetTypeCallback = new ActivityResultCallback() {
         
@@ -298,26 +316,15 @@
             if(resultCode == RESULT_OK){
                 petType = (PetType)data.getSerializableExtra("resultType");
                 petBreed = (PetBreed) data.getSerializableExtra("resultBreed");
-                String str = "";
-                if (petType!=null) {
-                    str+=petType.getDesc()+" ";
-                }
-                if (petBreed!=null) {
-                    str += petBreed.getDesc();
-                }
-                if (!TextUtils2.isBlank(str)) {
-                    petTypeTextView.setTextColor(getResources().getColor(R.color.pet_red));
-                    petTypeTextView.setText(str);
-                    hasChangeData = true;
-                }
+                refreshFilterStatus();
                 
             }
             
         }
     };
     /**
-     * Handles the purpose picker's answer under the "purposeResult" extra and always marks the
-     * data as changed when RESULT_OK arrives.
+     * Handles the purpose picker's answer under the "purposeResult" extra; a null purpose means
+     * no restriction and is shown as "不限" in gray.
      */
     private ActivityResultCallback selectPurposeCallback = new ActivityResultCallback() {
         
@@ -325,37 +332,21 @@
         public void onResultCallback(int requestCode, int resultCode, Intent data) {
             if(resultCode == RESULT_OK){
                 petPurpose = (PetPurpose)data.getSerializableExtra("purposeResult");
-                petPurposeTextView.setTextColor(getResources().getColor(R.color.pet_red));
-                hasChangeData = true;
-                petPurposeTextView.setText(petPurpose.getPurposeDesc());
+                refreshFilterStatus();
             }
         }
     };
     /**
-     * The list is replaced by the one returned under "label"; the text is rewritten only when that
-     * list has items, while any non-null list sets hasChangeData.
+     * The list is replaced by the one returned under "label"; a null or empty list is shown as
+     * "不限" in gray and no longer counts as a change.
      */
     private ActivityResultCallback selectLabelCallback = new ActivityResultCallback() {
         
         @Override
         public void onResultCallback(int requestCode, int resultCode, Intent data) {
             if(resultCode == RESULT_OK){
-                if (petLabel==null) {
-                    petLabel = new ArrayList<String>();
-                }
-                petLabel.clear();
                 petLabel = data.getStringArrayListExtra("label");
-                if (petLabel!=null) {
-                    if (petLabel.size()>0) {
-                        petLabelTextView.setTextColor(getResources().getColor(R.color.pet_red));
-                        String str = "";
-                        for (int i = 0; i < petLabel.size(); i++) {
-                            str+=petLabel.get(i)+" ";
-                        }
-                        petLabelTextView.setText(str);
-                    }
-                    hasChangeData = true;
-                }
+                refreshFilterStatus();
             }
         }
     };
@@ -374,23 +365,17 @@
         switch (v.getId()) {
         case R.id.orderByTimeTextView:
             order = ORDER_BY_TIME;
-            clearItemTextView.setBackground(getResources().getDrawable(R.drawable.pet_red_selector));
-            clearItemTextView.setEnabled(true);
-            changeOrderTextColor(order);
+            refreshFilterStatus();
             break;
         case R.id.orderByPriceTextView:
             order = ORDER_BY_PRICE;
-            clearItemTextView.setBackground(getResources().getDrawable(R.drawable.pet_red_selector));
-            clearItemTextView.setEnabled(true);
-            changeOrderTextColor(order);
+            refreshFilterStatus();
             break;
         case R.id.orderByRecommendationView:
             // Recommendation is stored as 0 rather than -1, so choosing it explicitly counts as a
-            // change in changeOrderTextColor.
+            // change in refreshFilterStatus.
             order = 0;
-            changeOrderTextColor(order);
-            clearItemTextView.setBackground(getResources().getDrawable(R.drawable.pet_red_selector));
-            clearItemTextView.setEnabled(true);
+            refreshFilterStatus();
             break;
         case R.id.petTypeWidget://类型
             AppHelper.showSelectPetType4FilterActivity(this, selectPetTypeCallback, petType, petBreed);
@@ -408,29 +393,15 @@
         // gray "不限"; breed is cleared with type because they share petTypeTextView.
         case R.id.clearItemTextView://清空
             order = -1;
-            changeOrderTextColor(order);
-            
             petType = null;
-            petTypeTextView.setText("不限");
-            petTypeTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-            
-            addressTextView.setText("不限");
-            addressTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-            
-            petPurposeTextView.setText("不限");
-            petPurposeTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-            
-            petLabelTextView.setText("不限");
-            petLabelTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-            
+            petBreed = null;
             address = null;
             petPurpose = null;
             petLabel = null;
-            petBreed = null;
-            
-            // The button is disabled here directly with its gray selector.
-            clearItemTextView.setBackground(getResources().getDrawable(R.drawable.clear_item_selector));
-            clearItemTextView.setEnabled(false);
+            // With nothing set the flag is recomputed as false, which also disables the button
+            // with its gray selector.
+            refreshFilterStatus();
+            break;
         default:
             break;
         }
@@ -467,7 +438,6 @@
             orderByPriceImageView.setVisibility(View.GONE);
             orderByRecommendationImageView.setVisibility(View.VISIBLE);
 
-            hasChangeData = true;
             break;
         case ORDER_BY_TIME:
             orderByPriceTextView.setTextColor(getResources().getColor(R.color.gray_dark));
@@ -478,7 +448,6 @@
             orderByPriceImageView.setVisibility(View.GONE);
             orderByRecommendationImageView.setVisibility(View.GONE);
 
-            hasChangeData = true;
             break;
         case ORDER_BY_PRICE:
             orderByPriceTextView.setTextColor(getResources().getColor(R.color.pet_red));
@@ -489,7 +458,6 @@
             orderByPriceImageView.setVisibility(View.VISIBLE);
             orderByRecommendationImageView.setVisibility(View.GONE);
 
-            hasChangeData = true;
             break;
 
         default:
